Searching for a vehicle always waits for the one-second typing pause before anything happens. Pressing the keyboard's search or enter key does nothing, so users who have finished typing a plate still have to wait. Pressing that key should run the search at once from the first page, without firing a second request when the pause then elapses. It should also close the keyboard so the results can be seen.

Today the only way a keyword reaches the server is through the text watcher on gateContentSearch. Every afterTextChanged removes the pending delayRun and posts it again 1000 ms later. When it finally runs, delayRun reads the field, with empty text becoming "", stores the result in searchString, resets contentPageCount to defaultPageCount and calls getParkGetPageList. Nothing listens to editor actions. The search key on the soft keyboard, or enter on a hardware one, is simply ignored. Someone who types "A123" and presses search still waits the full second, and the keyboard stays open over the list.

The cleanest route is to reuse delayRun rather than build the request a second time. delayRun already captures the text, handles the empty case and restarts from offset 0. So the editor-action handler removes the pending callback from handler and runs delayRun directly on the main thread. Removing the callback first matters. Without it, typing "A123" and pressing search would load page 0 immediately, and the still-queued debounce would load the same page again a moment later, with a second loading dialog. I considered only shortening the delay, but that changes behaviour for everyone who types slowly and still ignores the key. Setting IME_ACTION_SEARCH on the field in code makes the keyboard show a search key without touching the layout. The field probably already accepts single-line input, which the key needs in order to appear, but that still has to be checked in the layout. After running the search the handler hides the soft keyboard through InputMethodManager, which needs the system service and three new imports: KeyEvent, EditorInfo and InputMethodManager.

On edge cases, the handler accepts either the IME_ACTION_SEARCH action id or an ENTER key event in ACTION_DOWN. This covers soft and hardware keyboards without reacting twice to one press. Any other action returns false, so default handling stays in place. An empty field still searches with "" and therefore reloads the unfiltered first page, the same thing the debounce would do. Pressing search with unchanged text reloads page 0 with the current keyword, which is harmless and works like a refresh. Because delayRun sets contentPageCount to defaultPageCount, the response replaces getParkGetPageListBean rather than appending to it, and the load-more state is rebuilt from isHasMore as before.

As an example, the user types "A123" and presses search. Today the request goes out with Keyword "A123" and PageIndex "0" about 1000 ms after the last keystroke, and the key press itself does nothing. With the handler, the same request goes out at the press, and the pending debounce is cancelled so no second request follows. If the field is cleared and search is pressed, Keyword is "" and PageIndex "0" right away.

A test should type text and call onEditorAction with IME_ACTION_SEARCH. It should check that searchString updates without advancing the looper by a second, and that advancing it afterwards issues no further request. A second case should check that an unrelated action id returns false and leaves the debounce pending.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -190,6 +193,28 @@
                 }
                 //延迟1000ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 1000);
+            }
+        });
+        gateContentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gateContentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // The search key runs the debounced search at once; the pending run is removed
+                // first so the same keyword is not requested a second time.
+                handler.removeCallbacks(delayRun);
+                delayRun.run();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
